The success handler for the gift exchange record request does everything inline inside the anonymous HTTP callback: it parses the reply, builds the record list, reports failures and decides on toasts, all several levels deep in one try block. The failure report to the view with code -1 and a null list is written out three separate times. I want this presenter easier to read and change, with the response handling and list building out of the callback and one way of reporting a failure. What the view receives and which toasts appear must stay exactly as they are now.

Today `getData` builds the GET request and passes `DranemexHttp.Get` an anonymous `HttpCallBack<String>`. Its `onSuccess` holds the whole response logic. It builds a `JSONObject` from the body and reads `errNo` with `optInt`. On zero it walks the `result` array into an `ArrayList<GiftRecord>` and calls `mView.showRecordData(errNo, recordList)`. On any other value it reports failure, returns early for errNo 1, and otherwise toasts `msg` when that is not empty. A `JSONException` catch wraps all of it and reports failure too. `onError` toasts the network error string and reports failure as well.

The awkwardness is structural. The parsing code sits four or five levels deep inside a callback. The loop mixes its null check for the array into the loop condition. The literal pair `-1, null` appears three times: in the else branch, in the catch, and in `onError`. Anyone changing how failures reach the view has to find every copy. Anyone reading the success path has to unpick the callback plumbing from the business rules.

My plan is to move the response handling into a private method on the presenter, `handleRecordResponse(String)`, and call it from `onSuccess` right after `super.onSuccess(result)`. The array-to-list step gets its own `parseRecordList(JSONArray)`. All three failure reports go through one `showRecordFailure()`, which passes a `FAILED_CODE` constant of -1 and a null list. The callback then shrinks to lifecycle wiring plus the network-error toast: call super, delegate, clear `isNetRun` in `onFinished`.

I pick names specific to this presenter on purpose. `handleRecordResponse` and `showRecordFailure` are called from inside the anonymous subclass of `HttpCallBack`, and Java resolves a bare method name against the anonymous class and its supertypes first. A generic name like `handleResult` or `onFailure` could collide with something `HttpCallBack` probably defines and silently bind to the wrong method. Distinct names avoid that risk without qualifying every call with `GiftExRecordPresentImpl.this`.

I also considered keeping everything inside `onSuccess` and only replacing the three failure calls with a helper. That removes the duplication but leaves the nesting, and the list building stays tangled with errNo handling. Splitting the list out pays off most there. `parseRecordList` can return early on a null array and use a plain loop bound, which reads more directly than folding `result_ojb != null` into the `for` condition. The two forms behave identically: a missing or non-array `result` gives an empty list in both.

The new method keeps the whole body inside one `try` with the same `JSONException` catch, and that catch reports failure through the helper. I do not narrow the try to just the `JSONObject` constructor. I do not know whether `GiftRecord.parseJson` declares `JSONException`; it probably does not, but if it does, a narrower try would no longer compile. For the same reason, `parseRecordList` declares `throws JSONException`. Declaring an exception the body may never throw is legal, and the caller's catch stays legal because the constructor throws it anyway. Runtime exceptions, such as one `parseJson` might raise on a null entry, propagate exactly as they do now.

The failure branch keeps its order. The view is told about the failure first. Then, unless errNo is 1, a non-empty `msg` is toasted. I replace the early `return` with a guarding `if (errNo != 1)` around the toast, which has the same effect because nothing followed the return. The success branch calls `showRecordData(errNo, ...)` with the parsed list, so a missing errNo still counts as 0 and still takes that branch. I move the existing comments about `optInt` and `optJSONObject` returning null along with the code they describe, so they stay true.

Two examples. For the body `{"errNo":3,"msg":"busy"}`, the present code calls `showRecordData(-1, null)` and then `showToast("busy")`. The new code calls `showRecordFailure()`, which makes the same `showRecordData(-1, null)` call, then finds errNo is not 1 and the message is not empty, and toasts "busy". For `{"errNo":0}`, `optJSONArray` gives null. Today the loop runs zero times and the view gets `showRecordData(0, [])`. After the change, `parseRecordList(null)` returns an empty list at once and the view gets the same `showRecordData(0, [])`. A body of `{"errNo":1,"msg":"x"}` reports failure with no toast in both versions. A body that is not JSON hits the catch and reports -1 with a null list in both.

Nothing outside the presenter changes. `refreshData` and the `isNetRun` guard are untouched, and so are the request URL and its `uid` parameter. The public contract methods, the values passed to `showRecordData` and the toast texts all stay the same. The `onError` path still toasts `net_error` before reporting failure, now through the helper.

A test should drive the callback with a few bodies and assert the exact view calls and their order. Zero errNo with a two-element array should give a list of size two. Zero errNo with no `result` should give an empty, non-null list. An errNo of 1 should give -1 and null with no toast. Another non-zero errNo with a message should give -1 and null, then that toast. Malformed JSON should give -1 and null. `onError` should give the network toast, then -1 and null. It is also worth checking that `isNetRun` clears after `onFinished`, so a second `refreshData` sends a new request.

@@ -31,6 +31,9 @@
      */
     private boolean isNetRun = false;
 
+    /** Code passed to the view, with a null list, whenever the records cannot be shown. */
+    private static final int FAILED_CODE = -1;
+
     public GiftExRecordPresentImpl(Context mContext, GiftExRecordContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -54,40 +57,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt gives 0 when errNo is missing, so a reply without errNo takes the
-                    // success branch.
-                    int errNo = object.optInt("errNo");
-                    if (errNo == 0) {
-                        ArrayList<GiftRecord> recordList = new ArrayList<>();
-                        JSONArray result_ojb = object.optJSONArray("result");
-                        // The null check sits in the loop condition, so a missing or non-array
-                        // "result" gives an empty list that is still reported with errNo 0.
-                        for (int i = 0; result_ojb != null && i < result_ojb.length(); i++) {
-                            // optJSONObject returns null for entries that are not objects, and
-                            // that null goes to parseJson as is.
-                            JSONObject object1 = result_ojb.optJSONObject(i);
-                            GiftRecord giftRecord = new GiftRecord();
-                            giftRecord.parseJson(giftRecord, object1);
-                            recordList.add(giftRecord);
-                        }
-                        mView.showRecordData(errNo, recordList);
-                    } else {
-                        mView.showRecordData(-1, null);
-                        // errNo 1 still reports failure to the view but shows no toast.
-                        if (errNo == 1) {
-                            return;
-                        }
-                        String msg = object.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showRecordData(-1, null);
-                }
+                handleRecordResponse(result);
             }
 
             @Override
@@ -95,7 +65,7 @@
                 super.onError(ex, isOnCallback);
                 // Both the toast and the failure callback happen whatever isOnCallback is.
                 mView.showToast(mContext.getString(R.string.net_error));
-                mView.showRecordData(-1, null);
+                showRecordFailure();
             }
 
             @Override
@@ -107,4 +77,50 @@
             }
         });
     }
+
+    private void handleRecordResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optInt gives 0 when errNo is missing, so a reply without errNo takes the success
+            // branch.
+            int errNo = object.optInt("errNo");
+            if (errNo == 0) {
+                mView.showRecordData(errNo, parseRecordList(object.optJSONArray("result")));
+                return;
+            }
+            showRecordFailure();
+            // errNo 1 still reports failure to the view but shows no toast.
+            if (errNo != 1) {
+                String msg = object.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    mView.showToast(msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRecordFailure();
+        }
+    }
+
+    /**
+     * A missing or non-array "result" gives an empty list that is still reported with errNo 0.
+     */
+    private ArrayList<GiftRecord> parseRecordList(JSONArray array) throws JSONException {
+        ArrayList<GiftRecord> recordList = new ArrayList<>();
+        if (array == null) {
+            return recordList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, and that null goes to
+            // parseJson as is.
+            GiftRecord giftRecord = new GiftRecord();
+            giftRecord.parseJson(giftRecord, array.optJSONObject(i));
+            recordList.add(giftRecord);
+        }
+        return recordList;
+    }
+
+    private void showRecordFailure() {
+        mView.showRecordData(FAILED_CODE, null);
+    }
 }
